On the recharge card bind screen the card code can only be submitted by tapping the bind button. Pressing Done or Enter on the keyboard after typing the code sends nothing, at most the keyboard closes, and the user then has to find the button. The keyboard also stays open over the progress dialog once a bind starts. The keyboard action should submit the bind exactly as the button does, under the same conditions: not while the field is empty and not while a bind is already pending. The keyboard should close when a bind is sent.

Today the only path that sends remote call "3601" is the btnCZK branch of clickListener. It disables bindButton, shows the progress dialog with the czk_binding text and queues the call with the guid and the raw text of snInput as sCZKMM. Nothing is attached to the input's editor action, so the Done key or a hardware Enter goes to the platform default. For a Done action that at most hides the soft keyboard. The bind is never sent that way.

The code is short and typed in one go, so submitting from the keyboard is the natural end of the entry. Without it the user types, presses Done, sees nothing happen, and then has to hunt for the button. When the button is tapped while the keyboard is still up, the keyboard also stays open over the progress dialog and over the toast that follows.

The natural shape is to move the body of the btnCZK branch into a private method, bindCard, that both the click and the keyboard can call. The click branch shrinks to a single call. The method keeps every step in the same order: setEnabled(false), the progress dialog, the setOnTextCall with the same arguments and the same SFResonseListener. onFailure still toasts, re-enables the button and removes the dialog. onSuccess still sets RESULT_OK and finishes when Result is true, and re-enables the button with the matching toast on a false Result, a JSONException or a null value. The request string and its parameters stay exactly as they are, so nothing changes for the server. The only step added to the method is a call that hides the soft keyboard just after the button is disabled.

I thought about simulating a click with bindButton.performClick() from the editor listener instead of extracting a method. It would avoid moving code, but it hides the real entry point behind a view event. A disabled button does not ignore performClick, because performClick still runs the click listener, so the gating would still need a check of its own. A named method that both entry points call keeps the two paths obviously identical.

Gating is the part that needs care. The button's enabled state already encodes both conditions under which a bind must not be sent. The TextWatcher disables it while the field is empty, and initViews starts it disabled. bindCard disables it while a request is pending. The keyboard listener therefore checks bindButton.isEnabled() and calls bindCard only when it is true. That way an empty field, or a second Done pressed while the progress dialog is up, cannot queue another 3601 call. I prefer this to a separate "pending" boolean. A second flag would have to be reset on exactly the same four failure paths where setEnabled(true) already appears, and any drift between the two would be a bug.

The listener accepts an action in two ways. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, often with a null event. The other is a KeyEvent whose key code is KEYCODE_ENTER, which hardware keyboards and some soft keyboards send with IME_NULL. A hardware Enter produces both a down and an up event, and without care that would call bindCard twice in quick succession. The isEnabled check would already stop the second call, since bindCard disables the button synchronously. Still, I let only ACTION_DOWN submit and consume the up event, so the intent is explicit. Every other action returns false and stays with the platform. An accepted action returns true even when the button is disabled, so a Done on an empty field does not fall through to the default handling and move focus away from the field the user still has to fill.

For the keyboard action to appear at all, the field needs Done as its IME option and must be single line. A multi-line field shows a newline key and inserts a line break on Enter instead of reporting an action. The layout probably already declares a single-line field for a short code, but that still has to be checked. Setting setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in initViews, next to addTextChangedListener, makes the behaviour independent of the layout file. A recharge card code has no use for line breaks, so forcing a single line loses nothing. setSingleLine only drops the multi-line flag, so any numeric or text input type the layout sets should be kept.

Hiding the keyboard goes in its own small helper. It fetches InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of snInput and no flags. The null check on the manager is there because getSystemService is allowed to return null. The helper is called from bindCard, so a tap on the button closes the keyboard too. That is the one visible change to the existing button path, and the task asks for it. On a failure the keyboard stays closed and the field keeps its text. The user can tap the field to edit the code, which seems right when the message usually says the code was wrong.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The listener is a field next to clickListener and textWatcher, in the same anonymous-class style, and bindCard and the helper sit just before initViews with short comments like the existing ones.

Comments must stay true. The file header describes how the button is enabled and disabled. It gets a sentence saying that the keyboard action submits the same bind while the button is enabled. The comment about disabling before the call moves with the code into bindCard and now mentions the keyboard action as well as a second tap. The TextWatcher comment stays accurate, because the button still tracks whether the field is empty.

Take an example. The user types ABC123 and presses Done. Today no request goes out, and the keyboard probably closes. With the change the button is enabled, because the field is not empty. bindCard disables it, hides the keyboard, shows the dialog and queues method=3601 with the session guid and sCZKMM=ABC123. From there the result handling is unchanged: RESULT_OK and finish on a true Result, and back to an enabled button with the server's Message on a false one.

A second example: the field is empty and the user presses Done. The button is disabled, so nothing is sent, and the action is consumed. Today nothing is sent either, but the default handling may move focus. If Done is pressed again while the first request is pending, the button is still disabled by bindCard, so that press is ignored as well. Today a second tap on the disabled button is ignored in the same way.

A test for this screen should pin down a few cases. A Done action with text present queues exactly one 3601 call and disables the button. A Done action with an empty field queues none. A down and up Enter pair queues one call, not two. A Done after a failed bind, once the button is enabled again, queues a new call. The existing tests that open the screen from the card list and tap the button should pass unchanged, since the click path still reaches the same call with the same parameters and the back icon still returns RESULT_CANCELED.

@@ -1,18 +1,24 @@
 /*
  * Binds a recharge card: the user types a card code, it is sent by remote call "3601", and the
  * outcome goes back to the calling screen through setResult. The TextWatcher enables the bind
- * button only while the field holds text. The click handler disables the button during a request
+ * button only while the field holds text. The keyboard's done or enter action submits the same
+ * bind as the button, but only while the button is enabled. The click handler disables the button
+ * during a request
  * and re-enables it on every failure path. Success returns RESULT_OK, which makes CZKLstActivity
  * reload, while the back icon returns RESULT_CANCELED. A separate link opens a web view at
  * Constant.WXMall for buying cards.
  */
 package cn.lanroren.anyhealth.me.czk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,46 +63,7 @@
 				startActivity(intent);
 			}
 			else if(v.getId()==R.id.btnCZK){
-				// Disabled before the call so a second tap cannot send another bind while one is
-				// pending.
-				bindButton.setEnabled(false);
-				DialogUtil.showProgressDialog(CZKBindActivity.this,R.drawable.progress_circular,getResources().getString(R.string.czk_binding));
-				// The typed text goes into sCZKMM exactly as entered, with the session guid.
-				SFAccessQueue.getInstance().setOnTextCall("3601", CZKBindActivity.this, "method=3601&guid="+getGUID()+"&sCZKMM="+snInput.getText().toString(), null, true, true, new SFResonseListener() {		
-					@Override
-					protected void onFailure(String errorstr) {
-						toast(errorstr);
-						bindButton.setEnabled(true);
-						DialogUtil.removeDialog(CZKBindActivity.this);
-					}
-					@Override
-					protected void onSuccess(Object value) {
-						if(value!=null){
-							JSONObject jo=(JSONObject)value;
-							try {
-								if(jo.getBoolean("Result")){
-									Intent intent=new Intent(CZKBindActivity.this, CZKLstActivity.class);
-									// RESULT_OK is the code CZKLstActivity checks before clearing
-									// and reloading its cards.
-									setResult(RESULT_OK, intent);
-									finish();
-									toast(R.string.czk_bind_success);
-								}else{
-									bindButton.setEnabled(true);
-									toast(jo.getString("Message"));
-								}
-							} catch (JSONException e) {
-								bindButton.setEnabled(true);
-								toast(R.string.czk_bind_error);
-							}
-						}else{
-							bindButton.setEnabled(true);
-							toast(R.string.Load_Error);
-						}
-						// The dialog is removed on every success path, including after finish.
-						DialogUtil.removeDialog(CZKBindActivity.this);
-					}
-				});
+				bindCard();
 			}
 		}
 	};
@@ -122,7 +89,84 @@
 		}
 	};
 
+	TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			if(actionId!=EditorInfo.IME_ACTION_DONE&&!enterKey){
+				return false;
+			}
+			// A hardware enter sends both a down and an up event; only the down event submits.
+			if(enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			// The button state already tells whether a bind may be sent: it is disabled while the
+			// field is empty and while a request is pending.
+			if(bindButton.isEnabled()){
+				bindCard();
+			}
+			return true;
+		}
+	};
+
 	
+	/**
+	 * 提交绑定请求
+	 */
+	private void bindCard(){
+		// Disabled before the call so a second tap or keyboard action cannot send another bind
+		// while one is pending.
+		bindButton.setEnabled(false);
+		hideKeyboard();
+		DialogUtil.showProgressDialog(CZKBindActivity.this,R.drawable.progress_circular,getResources().getString(R.string.czk_binding));
+		// The typed text goes into sCZKMM exactly as entered, with the session guid.
+		SFAccessQueue.getInstance().setOnTextCall("3601", CZKBindActivity.this, "method=3601&guid="+getGUID()+"&sCZKMM="+snInput.getText().toString(), null, true, true, new SFResonseListener() {		
+			@Override
+			protected void onFailure(String errorstr) {
+				toast(errorstr);
+				bindButton.setEnabled(true);
+				DialogUtil.removeDialog(CZKBindActivity.this);
+			}
+			@Override
+			protected void onSuccess(Object value) {
+				if(value!=null){
+					JSONObject jo=(JSONObject)value;
+					try {
+						if(jo.getBoolean("Result")){
+							Intent intent=new Intent(CZKBindActivity.this, CZKLstActivity.class);
+							// RESULT_OK is the code CZKLstActivity checks before clearing
+							// and reloading its cards.
+							setResult(RESULT_OK, intent);
+							finish();
+							toast(R.string.czk_bind_success);
+						}else{
+							bindButton.setEnabled(true);
+							toast(jo.getString("Message"));
+						}
+					} catch (JSONException e) {
+						bindButton.setEnabled(true);
+						toast(R.string.czk_bind_error);
+					}
+				}else{
+					bindButton.setEnabled(true);
+					toast(R.string.Load_Error);
+				}
+				// The dialog is removed on every success path, including after finish.
+				DialogUtil.removeDialog(CZKBindActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(snInput.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * 初始化界面
 	 */
@@ -133,6 +177,10 @@
 		titleText.setText(R.string.bind_czk);
 		snInput=(EditText)findViewById(R.id.etCZKSN);
 		snInput.addTextChangedListener(textWatcher);
+		// A single-line field with the done action lets the keyboard submit the bind.
+		snInput.setSingleLine(true);
+		snInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		snInput.setOnEditorActionListener(editorActionListener);
 		buyCardText=(TextView)findViewById(R.id.txtBuyCard);
 		buyCardText.setOnClickListener(clickListener);
 		bindButton=(Button)findViewById(R.id.btnCZK);
